When the heartbeat is stopped, the log does not say what happened. A failed reset usually prints "error:null", and the cancel step announces itself before it is known whether there is an alarm, then adds "pi is null". Make these texts state plainly what was stopped, what was not, and the actual error. The old wording may go. How the heartbeat stops must stay the same.

The stop path has two halves. reset unregisters imReceiver and then calls cancelHeartbeatTimer inside one try, and any exception ends in a single log line that formats e.getCause(). The exception Android throws for a receiver that is not registered is an IllegalArgumentException with no cause, so the most likely failure gives a text that ends in null. That line also hides something important: when unregistering throws, the cancel is never reached, and the reader is not told.

The cancel half has a similar problem of wording. It logs "heartbeat#cancelHeartbeatTimer" on entry, before checking pendingIntent, so the line appears whether or not anything is cancelled. If there is no PendingIntent, the next line is "heartbeat#pi is null", which means something only to a person who has the code open. A successful cancel leaves no line of its own.

Take a reset while the receiver is not registered. ImService and ImWorker both set the context and call reset, so this probably happens on an ordinary start. Today the text comes out as "heartbeat#reset error:null". With the new wording it starts with "heartbeat#reset could not unregister receiver, any alarm left as it was:" and goes on with the exception's class and message. Now take a reset with the receiver registered but pendingIntent null. Today it logs "heartbeat#cancelHeartbeatTimer", "heartbeat#pi is null" and "heartbeat#reset stop". It will log "heartbeat#no alarm to cancel, none was scheduled" and then "heartbeat#reset done, receiver unregistered".

I could split the two steps into separate try blocks, which would give each its own message, but then the cancel would run after a failed unregister. That is a change of behaviour, not of wording, so I leave it alone. Instead a local string holds the text for the step in progress and moves on once unregisterReceiver has returned. Passing e itself rather than e.getMessage() keeps the class name, which matters when the message is empty, and it is still a Throwable, as getCause() was, so the logging call has the same shape. I say "any alarm left as it was" because at that point the code has not checked whether an alarm exists. The cancel line moves below alarmManager.cancel, so it is written only if that call returns. The levels stay as they are: debug for a finished reset, error for a failed one, warning in the cancel step.

One limit remains: pendingIntent is not cleared after a cancel, so a second stop logs "heartbeat#alarm cancelled" again, and I note that in a comment. Anyone who filters logs for the old texts has to adjust the filter. A test should pin down that a reset with an unregistered receiver still returns normally, does not cancel, and logs the exception instead of null. It should also check that the cancelled text appears only after the alarm manager has been called, and that the no-alarm text appears alone when nothing was scheduled.

@@ -77,15 +77,23 @@
     private final String ACTION_SENDING_HEARTBEAT = "cn.com.jalmevan.imheartbeatmanager";
 
 
+    /**
+     * Stops the heartbeat: unregisters the receiver, then cancels the alarm. A failure is only
+     * logged, with a text that says how far the reset got.
+     */
     public void reset() {
+        // Describes the step in progress, for the error text below.
+        String failure = "could not unregister receiver, any alarm left as it was";
         try {
             // Both steps share one try, so if unregistering throws, as Android does for a receiver
             // that is not registered, cancelling is skipped and only the error is logged.
             context.unregisterReceiver(imReceiver);
+            failure = "receiver unregistered, but could not cancel alarm";
             cancelHeartbeatTimer();
-            LogUtils.d("heartbeat#reset stop");
+            LogUtils.d("heartbeat#reset done, receiver unregistered");
         } catch (Exception e) {
-            LogUtils.e(ImParamUtils.DEBUG, "heartbeat#reset error:%s", e.getCause());
+            // The exception itself is logged, because its cause is usually null here.
+            LogUtils.e(ImParamUtils.DEBUG, "heartbeat#reset " + failure + ":%s", e);
         }
     }
 
@@ -137,15 +145,17 @@
     }
 
     private void cancelHeartbeatTimer() {
-        LogUtils.w("heartbeat#cancelHeartbeatTimer");
         // Without a PendingIntent this manager never scheduled an alarm, so there is nothing to
         // cancel.
         if (pendingIntent == null) {
-            LogUtils.w("heartbeat#pi is null");
+            LogUtils.w("heartbeat#no alarm to cancel, none was scheduled");
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Logged only once the call has returned. The PendingIntent is kept for reuse, so
+        // stopping twice logs this twice.
+        LogUtils.w("heartbeat#alarm cancelled");
     }
 
     public void startHeartBeat() {
